SpecialEnchantment fixes all its rules in code: the minimum enchantability is always 15, fortune is the only extra conflict it names, and shears are the only extra item it accepts. Anyone registering a variant has to subclass it and override methods just to change a number or an item. Let whoever constructs the enchantment optionally choose a different minimum, with the upper bound moving by the same amount, name further conflicting enchantments, and accept further items. A minimum below 1 should be refused. Existing constructor calls must keep behaving exactly as they do today.

SpecialEnchantment takes an id, a resource location and a weight, and passes them to its parent with the tool slot group. Everything else that makes it distinctive sits in literals inside overrides. getMinEnchantability returns 15 whatever the level, canApplyTogether refuses fortune by comparing ids, and canApply lets shears through before falling back to the parent. None of that can be influenced from the constructor, so a second registration with slightly different rules needs a subclass whose only content is a changed number or one more comparison.

The need, then, is for a few settings given at construction time. They belong there and not in setters on the enchantment, because an enchantment is probably shared by everything that looks it up once it exists, and rules that shift after registration would be hard to reason about. I want the finished object to hold final fields, and I want it to copy the conflict set so that reusing or altering the settings object later cannot reach back into an enchantment already built.

I could add three more constructor parameters, but a call with a bare int, a set and a predicate in a row reads badly, and a caller who wants only one of them has to spell out defaults for the rest. A small nested Options class with chainable methods lets each caller mention only what differs. It is public and final, so a subclass in another package can create one without running into the access rules for an implicit protected constructor. The two SpecialEnchantment constructors themselves stay protected.

The three-argument constructor remains and delegates with a fresh Options. A fresh Options carries a minimum of 15, an empty conflict set and a predicate that is always false. With those values each of the four affected methods reduces to the expression it has today, which is what keeps existing registrations safe. The setName call stays at the end of the constructor that does the real work, so it runs exactly once on either path.

The maximum is the part that is easy to get wrong. getMaxEnchantability does not build on this class's own 15. It takes the parent's minimum for the level and adds 50. If only the lower bound became adjustable, the two ends would drift apart. Suppose the parent gives 11 for level 1: the present range is 15 to 61. Setting the minimum to 80 and leaving the maximum alone would give 80 to 61, a range nothing can fall into, and the enchantment would silently never be rolled.

So I shift the upper bound by the difference between the chosen minimum and the default. With the same assumed 11 from the parent, a minimum of 80 gives 11 + 50 + 65, which is 126, and the range keeps its width of 46. With the default the difference is zero and the result is 61 as before. I prefer this to a separate maximum setting, because a second number would let callers build an inverted range and would then need its own validation against a value that depends on the level.

For conflicts I take the numeric id and not an Enchantment object. The existing code already compares other.id with the id of fortune, so the concept is familiar here. There is also a question of timing: the fortune field is read when the method is called, not when the enchantment is constructed, and enchantments are probably registered one after another. Asking for an object at construction would make it impossible to name one that is registered later, whereas an id can be given at any time.

Take an enchantment with id 40 that the parent allows, and assume fortune has some other id. Today canApplyTogether returns true for it, and nothing at construction can change that. With 40 named as a conflict the set lookup matches and the method returns false. Fortune stays refused in every configuration, since the new condition is only another term joined by a logical and. The settings can therefore make the enchantment stricter about combinations but never looser.

The rule is one-sided, though. It governs what this enchantment answers when asked about another, and it does not teach the other enchantment to refuse this one. Whether every caller asks in both directions still has to be checked, so the comment on that option says plainly which side it covers. Reaching into the other enchantment from here would be a surprising side effect for a registration setting.

Extra items have the same timing concern, and more strongly. Items.SHEARS is read inside canApply, which works even if items are set up after enchantments. A collection of items handed over at construction could capture fields that are still null. A Predicate over ItemStack is evaluated only when canApply runs, so the caller's own item lookup is just as late as the shears one. Several calls combine with or, so each widens the accepted items, and a null predicate fails right there in or instead of much later during play.

In canApply the shears comparison still comes first, so shears are accepted without consulting the predicate. For a stack that is neither shears nor allowed by the parent, the answer today is false. If the supplied predicate accepts that stack, the new answer is true. If it does not, the parent decides, just as now. One thing to confirm is that the parent constructor does not call any of these overrides, since the new fields are assigned only after it returns. It probably just stores its arguments, but a quick look is worthwhile.

Tests should first pin the default path: the three-argument constructor gives a minimum of 15, a maximum equal to the parent's minimum plus 50, refusal of fortune and acceptance of shears. Then they should cover a raised and a lowered minimum with the width of the range unchanged, a minimum of 1 accepted and 0 rejected with IllegalArgumentException, a named conflict refused alongside fortune, and two item predicates that both take effect. A last case should add a conflict to the Options after construction and show that the enchantment already built ignores it.

@@ -1,21 +1,45 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class SpecialEnchantment extends Enchantment
 {
+    private static final int DEFAULT_MIN_ENCHANTABILITY = 15;
+
+    private final int minEnchantability;
+    private final Set<Integer> conflictingIds;
+    private final Predicate<ItemStack> extraItems;
+
     protected SpecialEnchantment(int id, ResourceLocation loc, int weight)
     {
+        this(id, loc, weight, new Options());
+    }
+
+    /**
+     * Creates the enchantment with adjusted rules. The options are copied, so changing them
+     * afterwards does not affect this enchantment.
+     */
+    protected SpecialEnchantment(int id, ResourceLocation loc, int weight, Options options)
+    {
         super(id, loc, weight, EquipmentSlotGroup.TOOL);
+        this.minEnchantability = options.minEnchantability;
+        this.conflictingIds = new HashSet<Integer>(options.conflictingIds);
+        this.extraItems = options.extraItems;
         setName(stringKeyF);
     }
 
     @Override
     public int getMinEnchantability(int level) {
-        return 15;
+        return minEnchantability;
     }
 
     @Override
     public int getMaxEnchantability(int level) {
-        return super.getMinEnchantability(level) + 50;
+        // move the upper bound along with the minimum, so the range keeps its width
+        int shift = minEnchantability - DEFAULT_MIN_ENCHANTABILITY;
+        return super.getMinEnchantability(level) + 50 + shift;
     }
 
     @Override
@@ -25,12 +49,53 @@
 
     @Override
     public boolean canApplyTogether(Enchantment other) {
-        return (super.canApplyTogether(other)) && (other.id != Enchantment.fortune.id);
+        return (super.canApplyTogether(other)) && (other.id != Enchantment.fortune.id)
+                && !conflictingIds.contains(other.id);
     }
 
     @Override
     public boolean canApply(ItemStack stack) {
-        return (stack.getItem() == Items.SHEARS) ? true : super.canApply(stack);
+        return (stack.getItem() == Items.SHEARS || extraItems.test(stack)) ? true : super.canApply(stack);
+    }
+
+    /**
+     * Optional rules for a registration. An untouched instance describes the standard ones.
+     */
+    public static final class Options
+    {
+        private int minEnchantability = DEFAULT_MIN_ENCHANTABILITY;
+        private final Set<Integer> conflictingIds = new HashSet<Integer>();
+        private Predicate<ItemStack> extraItems = stack -> false;
+
+        /**
+         * Sets the minimum enchantability; the maximum moves by the same amount.
+         */
+        public Options minEnchantability(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Minimum enchantability must be at least 1: " + value);
+            }
+
+            minEnchantability = value;
+            return this;
+        }
+
+        /**
+         * Refuses another enchantment in addition to fortune. It is named by id because it may
+         * not be registered yet. Only this enchantment's side of the check is affected.
+         */
+        public Options conflictsWith(int enchantmentId) {
+            conflictingIds.add(enchantmentId);
+            return this;
+        }
+
+        /**
+         * Accepts further items in addition to shears and the usual tools. The rule is evaluated
+         * on each check, so it may refer to items that are set up later.
+         */
+        public Options alsoAppliesTo(Predicate<ItemStack> items) {
+            extraItems = extraItems.or(items);
+            return this;
+        }
     }
     
     private static final String stringKeyE;
